Several dashboard screens come in a phone and a tablet version, and the navigator makes every caller pick the version itself. News details, order history details and the choose-action-shortcuts UI each need their own branch, with almost the same arguments written twice. Let code that uses the navigator object directly ask for each of these three once, saying whether the device is a tablet, and get the matching version. Tablet order details still open without an entry transition. The shared navigation contract and the existing phone and tablet methods must keep working exactly as they do now.

The navigator hands out phone and tablet versions of the same screen through separate methods. For news details the KDoc says it outright: the two take identical arguments but open different activities, and the caller picks the variant. So the knowledge of which method belongs to which device sits with whoever calls, and each place that opens news details has to carry its own branch. What is missing is a single question that covers both answers.

The same split exists for order history details, with one difference that makes a hand-written branch easier to get wrong. The tablet screen receives no InitialPresentationTransition, as its KDoc states, while the phone method takes one. A caller that branches has to remember that the argument lists differ. The choose-action-shortcuts UI is split as well: the file header describes a tablet popup and a plain view model, and both are built from the caller's two lambdas.

I want one method per pair, taking isTablet and the union of the arguments, and returning the right version. These are getNewsDetailIntentForDevice, getOrderHistoryDetailsIntentForDevice and getStockNotationsPushNotificationsChooseActionShortcutsForDevice. The common suffix makes it clear at the call site that the device decides the result, which a plain overload of getNewsDetailIntent with one more Boolean would hide.

The first design question is where they live. DashboardNavigator is a shared interface, and adding members to it means changing another file and probably any other implementation or test double. I therefore make them ordinary members of DashboardNavigatorImpl, without override. The cost is that code which only holds a DashboardNavigator cannot reach them. NavigationProviderImpl does refer to DashboardNavigatorImpl by name, so the object is already used directly by at least one class, and nothing that class relies on changes. If the three prove useful to feature modules, they can move up to the interface later.

The second question is who decides that a device is a tablet. I could read the smallest screen width from the Context and compare it with a threshold, but the program probably has its own test for this already, since callers manage to pick a variant today. A second rule in the navigator could disagree with that one near the boundary, and then one screen would open in tablet form inside a phone layout. Taking isTablet as a parameter leaves the rule where it is. It also fits the object's KDoc, which says each call depends only on its arguments.

For the two intent pairs the new body is a plain if on isTablet that calls the existing method of this object. I delegate to getNewsDetailIntent and getTabletNewsDetailIntent instead of calling the activity factories again. That way, whatever those methods do to the intent, now or later, also applies to the device-aware call, and there is only one place per variant that knows the target activity.

Take news details with isTablet true and transitionAnimation 3. At present the caller must know to choose getTabletNewsDetailIntent, which returns TabletNewsDetailActivity.getIntent(context, newsItem, 3). With the new method the caller passes true and 3 to getNewsDetailIntentForDevice and gets the result of that same call. With isTablet false the same arguments go to getNewsDetailIntent instead, so the value 3 is passed on in both cases.

Order history needs a decision about the transition. The device-aware method has to accept an InitialPresentationTransition because the phone screen needs one, but there is nowhere to put it for the tablet. Making it nullable would only move the question: a null on a phone would then need a default or an exception. I keep it required and ignore it when isTablet is true. So a call with order id "42" and some transition gives the phone intent with both values, and on a tablet it gives the intent for the order and "42" alone.

Silently dropping an argument deserves to be written down, so the KDoc of the new method says so, and the KDoc on getTabletOrderHistoryDetailsIntent gets a pointer to it. Its present statement, that the tablet screen cannot be given an entry transition through this navigator, stays true. I do not try to attach the transition to the tablet intent as an extra, because nothing suggests that the tablet activity would read it.

The choose-action-shortcuts pair cannot be reduced to one intent. One variant is a BasePopup and the other a BaseViewModel, and I have no grounds for assuming a useful common supertype. Returning Any would force a type test or a downcast on the caller. Instead I add a small sealed class, ChooseActionShortcuts, nested in the object, with a Popup case that holds the popup and a ViewModel case that holds the view model. A when over it is checked for completeness by the compiler when it is used as an expression.

An alternative is to take two more lambdas, one to show the popup and one to host the view model. That would make the navigator trigger the display, and the header says plainly that nothing is launched here and callers show the popup themselves. Returning a value keeps that rule. The caller still has to handle two cases, but only at the point where the display really differs, and the crop name, quote, flags and callbacks are written once.

The popup is tied to an Activity, so the device-aware method requires one even though the phone branch does not use it. A caller on a phone that has no Activity at hand can still use the existing view model method. The Listener wrapping needs no attention: I pass the two lambdas through unchanged, and the existing methods adapt them. This adds no third copy of that adapter.

Compatibility is simple, because every existing signature and body stays as it is and the additions have new names. No import is needed either: Activity, BasePopup, BaseViewModel and the entity types already appear in the signatures of the methods I delegate to. The object still holds no state, since the sealed class is only a type and its instances belong to the caller. The header gains a few lines explaining that the device-aware methods are not part of the interface.

A test should check the component of the returned intent for both values of isTablet, for news and for order history, and compare the extras with those from the matching existing method. For the shortcuts it should assert that true yields Popup and false yields ViewModel. It should also use different values for areNotificationsEnabled and areDailyUpdatesRegistered, because these are neighbouring Booleans passed by position and a swap would compile. Finally, a tablet order call with two different transitions should give equivalent intents, which pins down that the argument is ignored there.

@@ -5,6 +5,9 @@
  * factory and return the result. The two push-notification methods also add a boolean extra named
  * by the caller's from string. The two choose-action-shortcuts methods build either a tablet popup
  * or a plain view model, wrapping the caller's two lambdas in the view model's Listener interface.
+ * The methods ending in ForDevice are not part of the interface. They take an isTablet flag and
+ * hand over to the phone or tablet method of the same screen, so code that uses this object
+ * directly does not have to branch itself.
  * Nothing is launched here; callers start the intents or show the popup themselves.
  */
 package dk.brarono.dlg.app.navigation
@@ -43,6 +46,18 @@
  * activities.
  */
 object DashboardNavigatorImpl : DashboardNavigator {
+    /**
+     * Result of getStockNotationsPushNotificationsChooseActionShortcutsForDevice. The two variants
+     * are displayed in different ways, so the caller has to handle each case.
+     */
+    sealed class ChooseActionShortcuts {
+        /** Tablet variant, ready to be shown by the caller. */
+        class Popup(val popup: BasePopup) : ChooseActionShortcuts()
+
+        /** Phone variant, to be hosted by the caller. */
+        class ViewModel(val viewModel: BaseViewModel) : ChooseActionShortcuts()
+    }
+
     override fun getOffersIntent(
         context: Context,
         offerListId: String,
@@ -65,7 +80,7 @@
 
     /**
      * Phone and tablet news details take identical arguments but open different activities; the
-     * caller picks the variant.
+     * caller picks the variant, or leaves the choice to getNewsDetailIntentForDevice.
      */
     override fun getNewsDetailIntent(
         context: Context,
@@ -81,6 +96,23 @@
         transitionAnimation: Int
     ): Intent {
         return TabletNewsDetailActivity.getIntent(context, newsItem, transitionAnimation)
+    }
+
+    /**
+     * Returns the tablet news details intent if isTablet is true and the phone one otherwise. All
+     * other arguments are passed on unchanged in both cases.
+     */
+    fun getNewsDetailIntentForDevice(
+        context: Context,
+        isTablet: Boolean,
+        newsItem: NewsItem,
+        transitionAnimation: Int
+    ): Intent {
+        return if (isTablet) {
+            getTabletNewsDetailIntent(context, newsItem, transitionAnimation)
+        } else {
+            getNewsDetailIntent(context, newsItem, transitionAnimation)
+        }
     }
 
     override fun getOrderHistoryDetailsIntent(
@@ -100,7 +132,8 @@
     /**
      * Unlike the phone variant, the tablet details screen receives no
      * InitialPresentationTransition, so it cannot be given an entry transition through this
-     * navigator.
+     * navigator. getOrderHistoryDetailsIntentForDevice ignores the transition on tablets for the
+     * same reason.
      */
     override fun getTabletOrderHistoryDetailsIntent(
         context: Context,
@@ -111,6 +144,24 @@
             context, order,
             id
         )
+    }
+
+    /**
+     * Returns the tablet order details intent if isTablet is true and the phone one otherwise.
+     * initialPresentationTransition only reaches the phone screen; it is ignored on tablets.
+     */
+    fun getOrderHistoryDetailsIntentForDevice(
+        context: Context,
+        isTablet: Boolean,
+        order: HistoryObj,
+        id: String,
+        initialPresentationTransition: InitialPresentationTransition
+    ): Intent {
+        return if (isTablet) {
+            getTabletOrderHistoryDetailsIntent(context, order, id)
+        } else {
+            getOrderHistoryDetailsIntent(context, order, id, initialPresentationTransition)
+        }
     }
 
     override fun getSettingsIntent(context: Context): Intent {
@@ -172,6 +223,49 @@
         transitionAnimation: Int
     ): Intent {
         return StockNotationsDLGGraphActivity.getIntent(context, cropName, term, transitionAnimation)
+    }
+
+    /**
+     * Builds the tablet popup if isTablet is true and the phone view model otherwise, and returns
+     * it as the matching ChooseActionShortcuts case. The activity is only used for the popup.
+     */
+    fun getStockNotationsPushNotificationsChooseActionShortcutsForDevice(
+        activity: Activity,
+        isTablet: Boolean,
+        cropName: String,
+        exchangeQuote: ExchangeQuote,
+        areNotificationsEnabled: Boolean,
+        areDailyUpdatesRegistered: Boolean,
+        openCreatePriceAlarm: (cropName: String, quote: ExchangeQuote, from: String) -> Unit,
+        openStockNotationsPushNotificationsSettings: (from: String) -> Unit,
+        from: String
+    ): ChooseActionShortcuts {
+        return if (isTablet) {
+            ChooseActionShortcuts.Popup(
+                getStockNotationsPushNotificationsChooseActionShortcutsPopupTabletViewModel(
+                    activity,
+                    cropName,
+                    exchangeQuote,
+                    areNotificationsEnabled,
+                    areDailyUpdatesRegistered,
+                    openCreatePriceAlarm,
+                    openStockNotationsPushNotificationsSettings,
+                    from
+                )
+            )
+        } else {
+            ChooseActionShortcuts.ViewModel(
+                getStockNotationsPushNotificationsChooseActionShortcutsViewModel(
+                    cropName,
+                    exchangeQuote,
+                    areNotificationsEnabled,
+                    areDailyUpdatesRegistered,
+                    openCreatePriceAlarm,
+                    openStockNotationsPushNotificationsSettings,
+                    from
+                )
+            )
+        }
     }
 
     /**
